Commands run over the shared session give no way to learn whether they succeeded. A command that fails looks the same as one that succeeds: both return only their output, and often that is just an empty string. Callers need to get the remote exit status so they can react to a failed step.

Today `exec` opens a channel, reads the remote standard output to its end with `IOUtils.toString` and returns that text. `execAsync` starts the command and returns at once. Neither one looks at how the command ended. So `exec("false")` and `exec("true")` both return "", and a failed `test -d /upload` looks exactly like a successful one. The session itself can report the status: the exec channel receives the exit status once the remote command finishes, and `getExitStatus` reads it after the channel has closed.

I could make `exec` throw on a non-zero status. That would change what existing callers get, for example for commands like `grep` that exit non-zero as a normal result. I could also change `exec` to return a pair of output and status, but that breaks every caller that expects a String. Instead I add a separate method that returns only the status as an int. It follows the same channel setup as `execAsync`: stdout and stderr are handed to `StreamGobbler.console` so the output still reaches the console. Then it waits until `isClosed()` is true, polling every 50 ms, and returns `getExitStatus()`. Because the gobbler probably drains both streams on its own threads, the remote side cannot stall on a full pipe while the method waits. The `finally` disconnects the channel the same way `exec` does, and exceptions are wrapped in RuntimeException as everywhere else in the class.

Some edge cases matter. If the command ends without sending a status, for example when it is killed by a signal or the session drops, JSch leaves the status at -1, and that value is returned unchanged. An interrupt during the wait surfaces as a RuntimeException, like any other failure here. The header comment lists what each call does, so it also has to mention the new method.

A test should check these results: "true" gives 0, "false" gives 1, `sh -c "exit 3"` gives 3, and a `test -d` on an existing directory gives 0. Existing `exec` results must stay the same, for example "hello ssh\n" for the echo.

@@ -2,8 +2,9 @@
  * Runs commands and copies files on a remote host over one password-authenticated SSH session that
  * the constructor opens and every call shares until close. Host keys are checked strictly against
  * the user's ~/.ssh/known_hosts, so a host missing from that file fails at connect. Each exec,
- * execAsync or copy opens its own channel on that session: exec waits and returns the command's
- * standard output, execAsync returns as soon as the command starts, and copy uploads through SFTP.
+ * execStatus, execAsync or copy opens its own channel on that session: exec waits and returns the
+ * command's standard output, execStatus waits and returns its exit status, execAsync returns as soon
+ * as the command starts, and copy uploads through SFTP.
  */
 package com.dorsatec.utils;
 
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Runs the command with its output going to the console through the gobbler, blocks until the
+     * channel closes and returns the exit status; a non-zero status is returned, not thrown, and -1
+     * means the remote side sent none.
+     */
+    public int execStatus(String command) {
+        System.out.println(command);
+        ChannelExec exec = null;
+        try {
+            exec = (ChannelExec) session.openChannel("exec");
+            exec.setErrStream(System.err);
+            InputStream in = exec.getInputStream();
+            exec.setCommand(command);
+            exec.connect();
+            StreamGobbler.console(in);
+            StreamGobbler.console(exec.getErrStream());
+            while (!exec.isClosed()) {
+                Thread.sleep(50);
+            }
+            return exec.getExitStatus();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (exec != null) exec.disconnect();
+        }
+    }
+
+    /**
      * Returns once the command has started; it runs to its end, its output going to the console
      * through the gobbler.
      */
